Buying several saplings from the forester is tedious: every press of an arrow button makes exactly one trade, so a player who wants a row of flowering or petrified saplings has to click once for each. Please let a player hold Shift while pressing either sapling arrow to make eight trades in one go, and show "x8" beside both sapling rows for as long as Shift is held, so the larger purchase is no surprise. The forest chest should stay a single trade per press even with Shift held, and ordinary presses should work as they do today.

Each of the three arrow buttons carries its own small handler, and all three do the same thing with a different number. The handler sends one ForesterTradeButtonMessage with its index and x, y, z to the server, then calls handleButtonAction on the client with the same values. Index 0 is the chest, 1 is the flowering sapling and 2 is the petrified sapling. Nothing in those handlers looks at the keyboard, so one press is always one trade, and there is no way to ask for more than one.

That is reasonable for the chest but awkward for saplings, which people probably want in quantity. Eight flowering saplings mean eight separate presses on a 16 by 16 button. Holding Shift for a larger action is a familiar habit in this game's container screens, so it is the gesture I want here. It needs no extra widget and no new texture on a panel that already has its layout fixed.

The main design question is where the repetition lives. One option is to put a count in the message, but that alters what travels between client and server, and an older server would not understand it. Another is to invent new button indices for bulk trades, which needs matching work in the handler and fails in the same way on a server that lacks it. Repeating the existing message avoids both: the server receives exactly what it would receive from a player clicking quickly, and it keeps deciding about each trade by itself.

So I pull the shared pair of calls into a method called trade, which takes the button index, and build tradeSapling on top of it. The latter picks a count, eight when Shift is held and one otherwise, and calls trade that many times. Within each round the message goes out first and the local action follows, the same order the handlers use now. Eight rounds therefore look the same as eight ordinary presses in a row, only without the pauses between them.

Take a press on the flowering sapling arrow at menu position 10, 64, 10 with Shift held. Today the handler ignores the key, sends a single message holding 1, 10, 64, 10 and runs the local action once. With the new code the count is 8, so eight messages with those same four values go out, and the local action runs eight times with index 1. Without Shift the count is 1, and the result is the one message and one local action the player gets today.

The chest goes the other way on purpose. Its handler calls trade(0) directly and never consults the key, so a Shift press on that row still sends a single message with index 0. I expect a chest to be something a player buys one at a time, and probably the dearer item, so multiplying its cost by eight because a finger rests on Shift would be an unpleasant accident. Keeping that choice in the handler itself makes it easy to see and easy to revisit.

Running out of coins partway is the edge case I care about most. The client does not work out beforehand how many trades the player can afford, because prices arrive here as text for drawing and I do not want to parse a label to make a purchase decision. Each repeated message should be judged like a normal press, so the later ones should simply do nothing once the coins are gone. That check probably sits behind handleButtonAction, and it still has to be confirmed there before this ships, although eight quick clicks already depend on it today.

Prices could also move between trades, since the labels come from procedures that take the player. If one purchase changes the next price, the remaining repeats pay whatever applies at that moment, exactly as separate presses would. I accept that, because promising a fixed total for eight would need a new agreement with the server. For the same reason the price label keeps showing the cost of one trade and is not multiplied.

The player needs a sign that the mode is active, so while Shift is held I draw "x8" next to both sapling rows. The text goes at x 60, to the right of the item column, at y 12 and y 30, which lifts it a little above the price lines at 17 and 35 of those same rows. These are panel coordinates like those of the other labels. The number in the text is built from BULK_TRADE_COUNT, so the label cannot disagree with the loop if someone tunes the amount later. Since it is only a letter and a number, it needs no translation entry.

Both the label and the press ask the same helper, isBulkTradeHeld, which wraps the screen's own Shift check, m_96638_. The count is settled once before the loop begins, so one press makes either one trade or eight and never something in between. Reading the key at the moment of the press, instead of tracking key-down and key-up events myself, also leaves no stale state behind if the window loses focus while Shift is down.

Outside the handlers little has to move. The comment at the top of the class says that each button sends a message with its index, which is still true but no longer complete, so it gains the Shift behaviour and the chest exception. The comment in the chest handler about sending and applying a click belongs with the shared method now, and I move its meaning there. The constructor keeps its shape, and the screen registration that passes the menu, the player inventory and the title goes on working as it is.

A test, or a careful manual run, should pin down the number and index of messages for each button: one with index 0 for the chest both with and without Shift, one with index 1 or 2 for the saplings without it, and eight with the matching index when it is held. The local action should run as often as messages are sent. It is also worth trying a player who can pay for three saplings, who should end up with three and no negative balance, and checking that "x8" disappears as soon as the key is released.

@@ -3,7 +3,9 @@
  * model supplied by ProvideForesterModelProcedure that turns toward the mouse, price labels read
  * from procedures each frame, and hover tooltips shown only while GetTooltipsEnabledProcedure
  * allows them. Each of three arrow buttons sends a ForesterTradeButtonMessage with its index and
- * the menu's x, y, z to the server, and also runs the same button action locally. World, position
+ * the menu's x, y, z to the server, and also runs the same button action locally. Holding Shift
+ * while pressing one of the two sapling buttons repeats that trade several times, and the count is
+ * shown beside the sapling rows; the forest chest is always traded one at a time. World, position
  * and player come from the ForesterTradeMenu given to the constructor. The buttons are also
  * registered in that menu's static guistate map.
  */
@@ -62,6 +64,40 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/forester_trade.png");
+
+	/**
+	 * Number of trades made by one press of a sapling button while Shift is held.
+	 */
+	private static final int BULK_TRADE_COUNT = 8;
+
+	/**
+	 * Makes one trade: the press is sent to the server and also applied at once on the client with
+	 * the same index and coordinates.
+	 */
+	private void trade(int buttonID) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new ForesterTradeButtonMessage(buttonID, x, y, z));
+		ForesterTradeButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	/**
+	 * Makes one sapling trade, or BULK_TRADE_COUNT of them while Shift is held. Every repeat is a
+	 * complete trade of its own, so the server sees the same messages as from separate presses.
+	 */
+	private void tradeSapling(int buttonID) {
+		// The key is read once, so releasing it cannot change the count halfway through.
+		int count = isBulkTradeHeld() ? BULK_TRADE_COUNT : 1;
+		for (int i = 0; i < count; i++) {
+			trade(buttonID);
+		}
+	}
+
+	/**
+	 * True while Shift is held. Used both for the press and for the count label, so the two always
+	 * agree.
+	 */
+	private static boolean isBulkTradeHeld() {
+		return m_96638_();
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -165,6 +201,14 @@
 		guiGraphics.m_280056_(this.f_96547_, ForesterGetForestChestPriceProcedure.execute(entity), 13, 53, -1, false);
 		guiGraphics.m_280056_(this.f_96547_, ForesterGetPetrifiedSaplingPriceProcedure.execute(entity), 13, 35, -1, false);
 		guiGraphics.m_280056_(this.f_96547_, ForesterGetFloweringSaplingPriceProcedure.execute(entity), 13, 17, -1, false);
+		// While Shift is held the two sapling rows show how many trades a press will make. The
+		// price labels keep showing the cost of a single trade, and the chest row gets no count
+		// because it is never repeated.
+		if (isBulkTradeHeld()) {
+			String bulkLabel = "x" + BULK_TRADE_COUNT;
+			guiGraphics.m_280056_(this.f_96547_, bulkLabel, 60, 12, -1, false);
+			guiGraphics.m_280056_(this.f_96547_, bulkLabel, 60, 30, -1, false);
+		}
 	}
 
 	@Override
@@ -175,10 +219,9 @@
 		// petrified sapling row.
 		imagebutton_arrow_button_gold2 = new ImageButton(this.f_97735_ + 22, this.f_97736_ + 44, 16, 16, 0, 0, 16,
 				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_arrow_button_gold2.png"), 16, 32, e -> {
-					// A click is sent to the server and also applied at once on the client with
-					// the same index and coordinates.
-					EternalTalesMod.PACKET_HANDLER.sendToServer(new ForesterTradeButtonMessage(0, x, y, z));
-					ForesterTradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// The chest is always a single trade, even with Shift held, so that a
+					// stray key cannot multiply its cost.
+					trade(0);
 				});
 		// The button is stored under a fixed key so other code can reach it through the shared
 		// map.
@@ -188,8 +231,8 @@
 				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_arrow_button_gold.png"), 16, 32, e -> {
 					// Index 1 belongs to the top (flowering sapling) row, even though this button
 					// is created second.
-					EternalTalesMod.PACKET_HANDLER.sendToServer(new ForesterTradeButtonMessage(1, x, y, z));
-					ForesterTradeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Shift repeats the trade.
+					tradeSapling(1);
 				});
 		guistate.put("button:imagebutton_arrow_button_gold", imagebutton_arrow_button_gold);
 		this.m_142416_(imagebutton_arrow_button_gold);
@@ -197,8 +240,8 @@
 				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_arrow_button_gold1.png"), 16, 32, e -> {
 					// Index 2 belongs to the middle (petrified sapling) row; its price label is
 					// drawn at y 35.
-					EternalTalesMod.PACKET_HANDLER.sendToServer(new ForesterTradeButtonMessage(2, x, y, z));
-					ForesterTradeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					// Shift repeats the trade.
+					tradeSapling(2);
 				});
 		guistate.put("button:imagebutton_arrow_button_gold1", imagebutton_arrow_button_gold1);
 		this.m_142416_(imagebutton_arrow_button_gold1);
